The tab strip's highlight slide runs on a background thread. Every selection, and every layout pass through the default tab, starts a thread that sleeps between steps. That thread writes the position that onDraw reads on the UI thread, and it steps the highlight by writing straight into the cached child edges. Moves queue up behind one another, and a step size of zero crashes the worker.

The slide should run on the UI thread, step by step with the same timing and end points. A new selection should take over from wherever the highlight stands. Leaving the window should end any move cleanly.

Today, selecting a tab means itemOnclick starts a new Thread that calls the synchronized update. update sets mCurrent to the cached array for the target position. It then loops num times, where num is the absolute distance divided by mMoveUnit. Each pass changes mGleft and mCurrent[0], sleeps for mDuration milliseconds and calls postInvalidate. After the loop it snaps to the target's left edge and clears mCanMove. onDraw runs on the UI thread and reads mCurrent[0] and mCurrentwidth. The worker writes both without any synchronisation that the drawing side shares, so what onDraw sees is not guaranteed.

The aliasing is the second problem. Because mCurrent is the very array stored in mChildPointCache, each step overwrites that cache entry's left edge with an intermediate value. The entry only returns to the right value when the snap runs. Meanwhile onLayout calls scalcChildPoint, which puts fresh arrays into the cache, so a thread that is still running keeps writing into an array the cache no longer holds. On top of that, every layout pass calls itemOnclick for mDefaultTab. That starts yet another thread, which blocks on the monitor until the previous move has finished sleeping through all its steps.

There is a third problem. With mMoveUnit left at 0, because setShowParams was not called or was given 0, the division in update throws ArithmeticException on a bare worker thread. That takes the process down.

The cause is simply that a timed animation is built from sleeps on a thread. The view already has what it needs to schedule work on its own thread, through post and postDelayed. So I make the move a chain of posted steps. A single field Runnable, mStepRunnable, runs one step and posts the next one mDuration later. update becomes a plain method that runs on the UI thread and returns at once. It cancels any pending step with removeCallbacks, records the target's left edge in a new mTargetLeft, sets mCurrentwidth as before, and starts the chain.

itemOnclick keeps its signature but hands update to the UI thread with post instead of a Thread. A caller on another thread still returns immediately, as it did before, and every change to the highlight now happens on the thread that draws it. update is public, so it now has to be called on the UI thread, and its comment says so. It also no longer blocks until the move is done. Both are differences a caller could notice, and both are what the task asks for.

I also considered keeping the thread and just copying the cached array or making fields volatile. That would fix the aliasing and the visibility problem. It would still leave a sleeping thread per selection and per layout pass, queued behind the monitor, with no clean way to cancel it. ValueAnimator would be another option, but the class deliberately drives movement by mMoveUnit and mDuration. Posted steps keep that exact contract without bringing in a second timing model.

mCurrent stops aliasing the cache. It stays its own two-element array, and a small moveTo helper is the only place that moves the highlight. moveTo sets mGleft and mCurrent[0] to the new left, sets mCurrent[1] to that left plus mCurrentwidth, and invalidates. mGleft changes meaning slightly, from the final left after each move to the highlight's current left at all times. That is what it already was during a move. The comments on mGleft, the cache, mCurrent and the file header are rewritten to match, and the header's remark that update divides by the step size goes, because it no longer does. mCurrentLeft only served the old snap, so mTargetLeft takes its place. mCanMove no longer needs volatile, since only the UI thread touches it.

step keeps the old arithmetic of whole steps plus a final snap. If at least one whole mMoveUnit remains, it moves one unit toward the target. If less than a whole unit then remains, it goes straight to mTargetLeft in the same call. Take the documented example of moving from 20 to 130 with a step of 25. The old loop ran 110 / 25 = 4 steps, invalidating with 45, 70, 95 and 120 at one, two, three and four intervals, and snapped to 130 right after the fourth with no further sleep. The new chain draws 45, 70 and 95 at the first three intervals. At the fourth it reaches 120, finds 10 left, and lands on 130 in that same call. The end point and the timing are the same.

An exact multiple behaves the same way too. From 20 to 120 with a step of 25, the fourth step reaches 120 with 0 remaining, so the chain stops and clears mCanMove, just as the old loop ended without needing a snap.

A move shorter than one unit has to stay immediate. From 20 to 30 with a step of 25, the old code ran zero iterations and snapped straight away. If update always posted the first step, the new code would add a one-interval delay there. So update calls step directly when mMoveUnit is not positive or the distance is under one unit, and step snaps at once. A move of a whole unit or more posts its first step after one interval, as before.

A non-positive mMoveUnit never moves by a unit at all and always snaps, so a selection just jumps to its target instead of crashing. The case where the highlight is already on the target also changes a little. The old code set the width and cleared mCanMove but never invalidated. Now moveTo invalidates, so a new width shows right away.

Retargeting falls out of the design. A relayout during a move reselects mDefaultTab, which update has already set to that move's target. The new update cancels the pending step, reads the freshly cached edge, and continues from the current mGleft. I add a sentence to the existing onLayout comment saying this. Clicks are still ignored while mCanMove is set, so the onClick comment remains true. mCanMove is cleared only when the chain reaches its target, right away when update finds no distance to cover, or when the view detaches.

Detaching needs care. If the view leaves the window mid-move, the pending step could still run against a detached view. If it were dropped instead, mCanMove would stay true and block every click after reattaching. An onDetachedFromWindow override therefore removes mStepRunnable, puts the highlight on mTargetLeft if it is not there, and clears mCanMove. If nothing was ever selected, mGleft and mTargetLeft are both 0 and only the flag reset happens.

A test should check the posted left values against the 20 to 130 and 20 to 120 examples, with the last value being the target. It should check that a distance below one unit lands at once, and that mMoveUnit of 0 jumps without throwing. Calling update for another tab mid-move should continue from the current left, and mid-move the cached edges from scalcChildPoint must stay untouched. Detaching mid-move should leave the highlight on its target with clicks accepted again.

@@ -2,11 +2,12 @@
  * Lays its children out as a horizontal strip of equal slots and draws a highlight drawable behind
  * the selected child, sliding it toward a newly selected child in fixed steps. onLayout centres
  * each child in its slot, caches each child's left and right edges by index, attaches click
- * handlers, and then selects mDefaultTab. Selecting a child starts a background thread that runs
- * update, which moves mCurrent[0] step by step with a sleep and a postInvalidate between steps;
- * onDraw reads mCurrent and mCurrentwidth to place the drawable. mCanMove blocks further clicks
- * until a move finishes. setShowParams is needed before the first selection, since onDraw uses its
- * drawable and update divides by its step size.
+ * handlers, and then selects mDefaultTab. Selecting a child retargets the highlight and posts one
+ * step at a time on the UI thread, mDuration milliseconds apart, each moving mCurrent[0] by
+ * mMoveUnit and invalidating; onDraw reads mCurrent and mCurrentwidth to place the drawable.
+ * mCanMove blocks further clicks until a move finishes. setShowParams is needed before the first
+ * selection, since onDraw uses its drawable; without a positive step size a selection jumps
+ * straight to its target.
  */
 package com.fentalix.view;
 
@@ -25,20 +26,23 @@
 	private Drawable mTabPictrue;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first selection slides in from the strip's left edge; after each move it
-	 * holds the highlight's final left edge.
+	 * Starts at 0, so the first selection slides in from the strip's left edge; it always holds
+	 * the highlight's current left edge, during a move as well as after it.
 	 */
 	private int mGleft;//物理左边距
 	private int mCurrentwidth;//物理宽
-	private int mCurrentLeft;
-	/**
-	 * Set true by a click and cleared at the end of update on the worker thread; volatile so the
-	 * UI thread sees the cleared value.
-	 */
-	private volatile boolean mCanMove = false;
-	/**
-	 * update assigns these same arrays to mCurrent, so stepping mCurrent[0] writes into the cached
-	 * entry until the move ends on the target's left edge.
+	/**
+	 * Left edge the running move heads for; a selection made during a move retargets it.
+	 */
+	private int mTargetLeft;//目标左边距
+	/**
+	 * Set true by a click and cleared when a move reaches its target or is cut short by
+	 * detaching; read and written only on the UI thread.
+	 */
+	private boolean mCanMove = false;
+	/**
+	 * Each layout pass replaces these arrays; the highlight keeps its own position in mCurrent, so
+	 * a move never writes into a cached entry.
 	 */
 	private HashMap<Integer, Integer[]> mChildPointCache =
 			new HashMap<Integer, Integer[]>();//item left, right坐标缓存
@@ -46,9 +50,20 @@
 	private int mTop, mBottom;
 	int childWidth = 0;
 	/**
-	 * Holds {left, right} of the highlight target; onDraw reads only index 0.
+	 * Holds {left, right} of the highlight as it is drawn now; onDraw reads only index 0.
 	 */
 	private Integer[] mCurrent = new Integer[] {0, 0};
+
+	/**
+	 * Runs one step of the move and posts the next until the highlight reaches mTargetLeft.
+	 */
+	private final Runnable mStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			step();
+		}
+	};
 
 	private int mMoveUnit;//每次move距离
 	private int mDuration;//每次move间隔
@@ -136,7 +151,8 @@
 		}
 
 		// Runs on every layout pass, so each relayout reselects mDefaultTab, which update sets to
-		// the last tab the highlight moved to.
+		// the last tab the highlight moved to; a move still running then heads for the edges just
+		// cached instead of the ones from the previous pass.
 		final View defaultTab = getChildAt(mDefaultTab);
 		if (defaultTab != null) {
 			itemOnclick(defaultTab, mDefaultTab);
@@ -144,61 +160,73 @@
 	}
 
 	/**
-	 * Synchronized so moves started by overlapping threads run one after another; it sleeps
-	 * between steps, so it has to run off the UI thread.
-	 */
-	public synchronized void update(View v, int position) {
+	 * Starts moving the highlight toward the child at position and returns at once. It has to run
+	 * on the UI thread: the steps are posted mDuration milliseconds apart, and a call made during a
+	 * move drops the pending step and carries on from wherever the highlight stands.
+	 */
+	public void update(View v, int position) {
 		Log.i("ScrcoolTab", "update");
-		mCurrent = mChildPointCache.get(position);
-		mCurrentLeft = mCurrent[0];
+		removeCallbacks(mStepRunnable);
+		mTargetLeft = mChildPointCache.get(position)[0];
 		mCurrentwidth = v.getWidth();
-		if (mGleft != mCurrent[0]) {
+		if (mGleft != mTargetLeft) {
 			Log.i("ScrcoolTab", "tab moved");
 			mDefaultTab = position;
-			boolean pathleft = mGleft > mCurrent[0];
-			// Whole steps only: moving from 20 to 130 with a step of 25 gives 110 / 25 = 4 steps
-			// (45, 70, 95, 120), and the snap below finishes at 130.
-			int num = Math.abs((mGleft - mCurrent[0])/mMoveUnit);
-			for (int i = 0; i < num; i++) {
-				if (pathleft) {
-					mGleft -= mMoveUnit;
-					mCurrent[0] = mGleft;
-				} else {
-					mGleft += mMoveUnit;
-					mCurrent[0] = mGleft;
-				}
-				try {
-					Thread.sleep(mDuration);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Log.i("ScrcoolTab", "Thread: left"+mCurrent[0]);
-				postInvalidate();
+			if (mMoveUnit > 0 && Math.abs(mTargetLeft - mGleft) >= mMoveUnit) {
+				// The first step shows after one interval, as every later one does.
+				postDelayed(mStepRunnable, mDuration);
+			} else {
+				// Less than one whole step away: jump straight to the target.
+				step();
 			}
-			// Covers the remainder that the whole steps leave over by jumping straight to the
-			// target's left edge.
-			if (mGleft != mCurrentLeft) {
-				mCurrent[0] = mCurrentLeft;
-				postInvalidate();
-			}
-			mGleft = mCurrent[0];
-			mCanMove = false;
 		} else {
+			moveTo(mGleft);
 			mCanMove = false;
 		}
 	}
 
 	public void itemOnclick(final View v, final int position) {
 		Log.i("ScrcoolTab", "itemOnclick position:"+position);
-		// Each selection gets a new thread, because update blocks for the steps times mDuration
-		// milliseconds.
-		new Thread(new Runnable() {
+		// Selections are handed to the UI thread, so the caller never blocks and every change to
+		// the highlight happens on the thread that draws it.
+		post(new Runnable() {
 
 			@Override
 			public void run() {
 				update(v, position);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Moves the highlight one whole step toward mTargetLeft. Whole steps only: moving from 20 to
+	 * 130 with a step of 25 passes 45, 70, 95 and 120; the step that reaches 120 leaves less than
+	 * a whole step to go, so it covers the remainder and finishes at 130 at once.
+	 */
+	private void step() {
+		int left = mGleft;
+		int remaining = mTargetLeft - left;
+		if (mMoveUnit > 0 && Math.abs(remaining) >= mMoveUnit) {
+			left += remaining > 0 ? mMoveUnit : -mMoveUnit;
+			remaining = mTargetLeft - left;
+		}
+		if (mMoveUnit <= 0 || Math.abs(remaining) < mMoveUnit) {
+			left = mTargetLeft;
+		}
+		moveTo(left);
+		Log.i("ScrcoolTab", "Step: left"+mCurrent[0]);
+		if (mGleft != mTargetLeft) {
+			postDelayed(mStepRunnable, mDuration);
+		} else {
+			mCanMove = false;
+		}
+	}
+
+	private void moveTo(int left) {
+		mGleft = left;
+		mCurrent[0] = left;
+		mCurrent[1] = left + mCurrentwidth;
+		invalidate();
 	}
 
 	/**
@@ -238,6 +266,18 @@
 		Log.i("ScrcoolTab", "onAttachedToWindow");
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends a running move on its target, so no step runs for a detached view and mCanMove
+		// does not stay set and block every click after reattaching.
+		removeCallbacks(mStepRunnable);
+		if (mGleft != mTargetLeft) {
+			moveTo(mTargetLeft);
+		}
+		mCanMove = false;
+	}
+
 	/**
 	 * Returns the last tab the highlight moved to, or the tab set through setDefaultTab.
 	 */
